The attendance refresh works out each subject's warning level (0 to 4) from its total periods and absence count, but the banding rules are written out twice, once for a subject seen for the first time and once for a merged subject. A comment even warns that any change must be made in both places. The two copies can easily drift apart, which would give a subject a different level depending on whether it was merged. The banding should live in one place, as a plain table that is easy to read and check. The levels produced must stay exactly as they are today.

Inside the success handler of the refresh, every rollbook entry is reduced to a few tallies: ttotal counts the periods that were actually held, and ghsu counts the absences. Those two numbers decide the warning level stored in the gubun column. The level is decided by a long chain of if / else if blocks keyed on ttotal, and each block sets a level from ghsu ranges.

That chain appears twice. In the branch where a row with the same sugang_dcode already exists, the stored total and ghsu are added first and the level is written into jidoresult. In the branch that inserts a new row, the same chain is copied with the variable renamed to kk. The insert branch carries a comment saying that both copies use the same bands and that any change to one table has to be made to both. That comment admits the weakness. Ten totals, four thresholds each, written twice, come to roughly a hundred and forty lines whose only job is to hold forty numbers.

I want one source for the bands and a single call in each branch. The cleanest shape is a small static table. Each row holds the total followed by the lowest ghsu count that reaches levels 1, 2, 3 and 4. A helper finds the row for ttotal and returns how many of its thresholds ghsu reaches. If no row matches, it returns 0, as the present code does for any total outside the ten listed.

Before relying on that, I check that "number of thresholds reached" really reproduces every existing block. Each block other than the one for 15 has the same form: level 1 for ghsu at or above the first bound and below the second, level 2 up to the third, level 3 up to the fourth, and level 4 from the fourth bound on. Below the first bound the level stays 0. As long as the four bounds strictly increase, "highest l with ghsu at or above bound l" gives exactly that staircase. The rows become {30, 2, 4, 6, 8}, {45, 3, 6, 9, 12}, {60, 4, 8, 12, 15}, {75, 5, 10, 15, 19}, {90, 6, 12, 18, 23}, {105, 7, 14, 21, 27}, {120, 8, 16, 24, 30}, {135, 9, 18, 27, 34} and {150, 10, 20, 30, 38}, and every row increases.

The total of 15 is written differently: ghsu == 1 gives 1, == 2 gives 2, == 3 gives 3, and >= 4 gives 4. Since ghsu is a count, it is a non-negative integer. So "equals 1" is the same as "at least 1 and below 2", and the row {15, 1, 2, 3, 4} gives identical results. ghsu 0 stays level 0, as before.

Two worked examples. Take an entry alone with ttotal 30 and ghsu 5. Today the 30 block matches ghsu >= 4 && ghsu < 6 and gives 2. With the table, 5 reaches the bounds 2 and 4 but not 6, so the level is again 2. Now take two entries sharing one dcode, each with 15 periods, and absences of 3 and 4. The second entry lands in the merge branch with ttotal 30 and ghsu 7. The current chain gives 3 from ghsu >= 6 && ghsu < 8. The table reaches 2, 4 and 6 but not 8, so the level is 3. A total such as 16 with ghsu 10 gives 0 both ways, because no row exists for 16.

The code itself suggests another route: derive the thresholds from the total, say one fifteenth of it per step. That does not fit the data. At 60 periods the top bound is 15, not 16, and at 75 the upper bounds are 15 and 19, not 15 and 20. The upper bands were clearly tuned by hand, so any formula would either change levels or need special cases. An explicit table keeps the numbers as they are and lets anyone compare them against the old blocks one row at a time.

I also consider keeping the if chain but moving it into one method. That removes the duplication, but it keeps forty magic numbers spread over forty conditions. The table puts each total's bounds on one line, which makes review easy and adding a band trivial. Since the comment over the merge branch already describes the bands in words, those examples belong on the helper's doc comment, where they stay true.

Everything else in both branches stays where it is. The merge branch still adds the stored total and ghsu before the level is worked out. It still counts jido when jidoresult is 2 or more and still writes the same update with the same bound values. The insert branch still declares kk, counts jido for kk of 2 or more, and inserts kk as the gubun text. The comment above the jidoresult declaration now points at the helper, and the comments in both branches say they use the shared table, so none of them describe a copy that is gone.

The helper is static and package-private, and it takes the two ints the branches already have in hand. It needs no Activity state, so it can be tested without starting the activity or touching the database. Nothing about the request, the reply parsing, the jido_student schema or the stored text of gubun changes. Whatever the list later does with gubun sees the same digits as before. Callers only open the activity through an intent, and a test opens it the same way, so nothing outside is affected.

On edge cases: a negative ghsu cannot occur, since it only ever grows by one or by adding a stored count that was itself built that way. Even if one did, the helper would return 0, as the old chain did, because no bound is negative. A ttotal of 0, which happens when an entry has no held periods, matches no row and gives 0, as before. Totals above 150 also give 0, as before. I loop over the table instead of indexing by ttotal / 15, so an odd total like 20 never lands on the wrong row.

A test should pin the helper at every band edge: for each row, the value just below each bound and the bound itself. It should also cover the 15 row from 0 to 5 and a few totals with no row, such as 0, 16 and 165, which must return 0. A second test could feed a reply with two entries sharing the first four code parts, each with 15 held periods and 3 and 4 absences, and expect a single row with totsu 30, ghsu 7 and gubun 3. That confirms the merge path goes through the same table.

@@ -482,6 +482,41 @@
 		public void setsugang_gubu(String sugang_gubu) {
 		    this.sugang_gubu = sugang_gubu;
 		}	
+	}
+
+	// Warning bands by total periods. Each row is the total followed by the lowest ghsu count
+	// that reaches levels 1, 2, 3 and 4. The bounds grow with the total, but the upper ones are
+	// not exact multiples, so they are listed as they are.
+	static final int[][] JIDO_BANDS = {
+		{15, 1, 2, 3, 4},
+		{30, 2, 4, 6, 8},
+		{45, 3, 6, 9, 12},
+		{60, 4, 8, 12, 15},
+		{75, 5, 10, 15, 19},
+		{90, 6, 12, 18, 23},
+		{105, 7, 14, 21, 27},
+		{120, 8, 16, 24, 30},
+		{135, 9, 18, 27, 34},
+		{150, 10, 20, 30, 38}
+	};
+
+	/**
+	 * Returns the warning level 0 to 4 for ghsu absences out of ttotal periods. Levels above 0
+	 * exist only for the totals in JIDO_BANDS; any other total gives 0. At 30 periods, a ghsu
+	 * count of 5 gives level 2. At 75 periods, 15 gives level 3 and 19 gives level 4. At 15
+	 * periods each count maps directly, and 4 or more gives level 4.
+	 */
+	static int jidoLevel(int ttotal, int ghsu) {
+		for (int b = 0; b < JIDO_BANDS.length; b++) {
+			if (JIDO_BANDS[b][0] == ttotal) {
+				int level = 0;
+				for (int l = 1; l < JIDO_BANDS[b].length; l++) {
+					if (ghsu >= JIDO_BANDS[b][l]) { level = l; }
+				}
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -676,7 +711,8 @@
 					        				}
 					        			}
 						        		
-						        		// warning level 0-4 from the ghsu count relative to the total periods
+						        		// warning level 0-4 from the ghsu count relative to the total periods,
+						        		// looked up in JIDO_BANDS by jidoLevel
 						        		int jidoresult = 0;
 
 					        			Cursor shincchek;
@@ -697,84 +733,9 @@
 											ttotal = shincchek.getInt(0)+ttotal;
 											ghsu = shincchek.getInt(3)+ghsu;
 											
-								        	// Levels above 0 exist only for totals that are
-								        	// multiples of 15 from 15 to 150; any other total
-								        	// leaves level 0. The bands grow with the total, but
-								        	// the upper ones are not exact multiples. At 30
-								        	// periods, a ghsu count of 5 gives level 2. At 75
-								        	// periods, 15 gives level 3 and 19 gives level 4. At
-								        	// 15 periods each count maps directly, and 4 or more
-								        	// gives level 4.
-								        	if(ttotal == 15) {
-								        		jidoresult = 0;
-								        		if(ghsu==1) {jidoresult = 1;}
-								        		if(ghsu==2) {jidoresult = 2;}
-								        		if(ghsu==3) {jidoresult = 3;}
-								        		if(ghsu>=4) {jidoresult = 4;}
-									        }
-									        else if(ttotal == 30) {
-										        	jidoresult = 0;
-									        		if(ghsu>=2 && ghsu<4) {jidoresult = 1;}
-									        		if(ghsu>=4 && ghsu<6) {jidoresult = 2;}
-									        		if(ghsu>=6 && ghsu<8) {jidoresult = 3;}
-									        		if(ghsu>=8) {jidoresult = 4;}
-									        }
-									        else if(ttotal == 45) {
-										        jidoresult = 0;
-										        if(ghsu>=3 && ghsu<6) {jidoresult = 1;}
-							        			if(ghsu>=6 && ghsu<9) {jidoresult = 2;}
-							        			if(ghsu>=9 && ghsu<12) {jidoresult = 3;}
-							        			if(ghsu>=12) {jidoresult = 4;}
-									        }
-									        else if(ttotal == 60) {
-											    jidoresult = 0;
-									    		if(ghsu>=4 && ghsu<8) {jidoresult = 1;}
-									    		if(ghsu>=8 && ghsu<12) {jidoresult = 2;}
-									    		if(ghsu>=12 && ghsu<15) {jidoresult = 3;}
-									    		if(ghsu>=15) {jidoresult = 4;}
-									        }
-									        else if(ttotal == 75) {
-												jidoresult = 0;
-									    		if(ghsu>=5 && ghsu<10) {jidoresult = 1;}
-									    		if(ghsu>=10 && ghsu<15) {jidoresult = 2;}
-									    		if(ghsu>=15 && ghsu<19) {jidoresult = 3;}
-									    		if(ghsu>=19) {jidoresult = 4;}
-											}
-									        else if(ttotal == 90) {
-									        	jidoresult = 0;
-									    		if(ghsu>=6 && ghsu<12) {jidoresult = 1;}
-									    		if(ghsu>=12 && ghsu<18) {jidoresult = 2;}
-									    		if(ghsu>=18 && ghsu<23) {jidoresult = 3;}
-									    		if(ghsu>=23) {jidoresult = 4;}
-									    	}
-									    	else if(ttotal == 105) {
-									    		jidoresult = 0;
-								    			if(ghsu>=7 && ghsu<14) {jidoresult = 1;}
-								    			if(ghsu>=14 && ghsu<21) {jidoresult = 2;}
-								    			if(ghsu>=21 && ghsu<27) {jidoresult = 3;}
-								    			if(ghsu>=27) {jidoresult = 4;}
-									    	}
-									    	else if(ttotal == 120) {
-										    	jidoresult = 0;
-										    	if(ghsu>=8 && ghsu<16) {jidoresult = 1;}
-										    	if(ghsu>=16 && ghsu<24) {jidoresult = 2;}
-										    	if(ghsu>=24 && ghsu<30) {jidoresult = 3;}
-										    	if(ghsu>=30) {jidoresult = 4;}
-											}
-									        else if(ttotal == 135) {
-											    jidoresult = 0;
-											    if(ghsu>=9 && ghsu<18) {jidoresult = 1;}
-										    	if(ghsu>=18 && ghsu<27) {jidoresult = 2;}
-										    	if(ghsu>=27 && ghsu<34) {jidoresult = 3;}
-										    	if(ghsu>=34) {jidoresult = 4;}
-									        }
-									        else if(ttotal == 150) {
-											    jidoresult = 0;
-											    if(ghsu>=10 && ghsu<20) {jidoresult = 1;}
-										    	if(ghsu>=20 && ghsu<30) {jidoresult = 2;}
-										    	if(ghsu>=30 && ghsu<38) {jidoresult = 3;}
-										    	if(ghsu>=38) {jidoresult = 4;}
-								        	}
+								        	// The level comes from the shared band table, applied
+								        	// to the combined total and ghsu.
+								        	jidoresult = jidoLevel(ttotal, ghsu);
 										        
 									        if(jidoresult >= 2) { jido = jido + 1; }
 							    	
@@ -796,80 +757,9 @@
 									        		dcode01});
 						
 										}else {
-											int kk = 0;
-								        	// These are the same bands as in the merge branch,
-								        	// applied to this entry's own counts alone. Any change
-								        	// to one table has to be made to both.
-								        	if(ttotal == 15) {
-								        		kk = 0;
-								        		if(ghsu==1) {kk = 1;}
-								        		if(ghsu==2) {kk = 2;}
-								        		if(ghsu==3) {kk = 3;}
-								        		if(ghsu>=4) {kk = 4;}
-									        }
-									        else if(ttotal == 30) {
-										        	kk = 0;
-									        		if(ghsu>=2 && ghsu<4) {kk = 1;}
-									        		if(ghsu>=4 && ghsu<6) {kk = 2;}
-									        		if(ghsu>=6 && ghsu<8) {kk = 3;}
-									        		if(ghsu>=8) {kk = 4;}
-									        }
-									        else if(ttotal == 45) {
-										        kk = 0;
-										        if(ghsu>=3 && ghsu<6) {kk = 1;}
-							        			if(ghsu>=6 && ghsu<9) {kk = 2;}
-							        			if(ghsu>=9 && ghsu<12) {kk = 3;}
-							        			if(ghsu>=12) {kk = 4;}
-									        }
-									        else if(ttotal == 60) {
-											    kk = 0;
-									    		if(ghsu>=4 && ghsu<8) {kk = 1;}
-									    		if(ghsu>=8 && ghsu<12) {kk = 2;}
-									    		if(ghsu>=12 && ghsu<15) {kk = 3;}
-									    		if(ghsu>=15) {kk = 4;}
-									        }
-									        else if(ttotal == 75) {
-												kk = 0;
-									    		if(ghsu>=5 && ghsu<10) {kk = 1;}
-									    		if(ghsu>=10 && ghsu<15) {kk = 2;}
-									    		if(ghsu>=15 && ghsu<19) {kk = 3;}
-									    		if(ghsu>=19) {kk = 4;}
-											}
-									        else if(ttotal == 90) {
-									        	kk = 0;
-									    		if(ghsu>=6 && ghsu<12) {kk = 1;}
-									    		if(ghsu>=12 && ghsu<18) {kk = 2;}
-									    		if(ghsu>=18 && ghsu<23) {kk = 3;}
-									    		if(ghsu>=23) {kk = 4;}
-									    	}
-									    	else if(ttotal == 105) {
-									    		kk = 0;
-								    			if(ghsu>=7 && ghsu<14) {kk = 1;}
-								    			if(ghsu>=14 && ghsu<21) {kk = 2;}
-								    			if(ghsu>=21 && ghsu<27) {kk = 3;}
-								    			if(ghsu>=27) {kk = 4;}
-									    	}
-									    	else if(ttotal == 120) {
-										    	kk = 0;
-										    	if(ghsu>=8 && ghsu<16) {kk = 1;}
-										    	if(ghsu>=16 && ghsu<24) {kk = 2;}
-										    	if(ghsu>=24 && ghsu<30) {kk = 3;}
-										    	if(ghsu>=30) {kk = 4;}
-											}
-									        else if(ttotal == 135) {
-											    kk = 0;
-											    if(ghsu>=9 && ghsu<18) {kk = 1;}
-										    	if(ghsu>=18 && ghsu<27) {kk = 2;}
-										    	if(ghsu>=27 && ghsu<34) {kk = 3;}
-										    	if(ghsu>=34) {kk = 4;}
-									        }
-									        else if(ttotal == 150) {
-											    kk = 0;
-											    if(ghsu>=10 && ghsu<20) {kk = 1;}
-										    	if(ghsu>=20 && ghsu<30) {kk = 2;}
-										    	if(ghsu>=30 && ghsu<38) {kk = 3;}
-										    	if(ghsu>=38) {kk = 4;}
-								        	}
+								        	// The same band table as in the merge branch, applied
+								        	// to this entry's own counts alone.
+											int kk = jidoLevel(ttotal, ghsu);
 									        
 										    if(kk >= 2) {jido = jido + 1;}
 
